MallService repeats the same fragments in several places. The cameras-folder path of the cached download description, and its file name, are spelled out separately in the loader and in the fetch thread. The installed version code is looked up twice in two different styles. parseDownloadInfo tests the same version mismatch twice, once nested inside the other, and posts the stop message from two branches. Both filter requests repeat the same queue-and-request setup. Each of these should have a single source, so a future change cannot update one copy and miss another. Behaviour, URLs and request parameters must stay the same.

The service does three things when it is created. It reads or fetches the camera download description, it may ask for filter package 1, and it asks for the filter package count. Several pieces of that work are written out more than once.

The description file is built as `new File(MediaFiles.getCamerasDir() + "camera_downinfor.json")` in loadDownloadInfo, and the same expression appears again as `desFile` inside downloadRunnable. The same file name literal also ends the fetch URL. These three copies must always agree: the thread writes the file that parseDownloadInfo later reads through `cacheFile`, and the server path ends in the same name. Right now nothing ties them together.

The installed version code is read as `MallService.this.getPackageManager().getPackageInfo(MallService.this.getPackageName(), 0).versionCode` in the runnable and as the unqualified form in parseDownloadInfo. The calls are the same, only written differently, and both sites rely on the surrounding `catch (Exception e)` to absorb a NameNotFoundException.

parseDownloadInfo has two problems of its own. It checks `verCode != verCode1`, then `!isDownloadSucc`, and then `verCode != verCode1` again inside that. The inner test can never be false at that point, so the branch really reads "versions differ and no fetch has happened yet". The method also posts `mHandler.sendEmptyMessageDelayed(0, 1000)` in two places, once on the normal path and once in the catch block. The class comment describes a single rule, "post message 0 after one second", and the code should express that once.

The two request builders have the same shape too. Each calls `m.a()` for a queue, builds a `Map<String, String>`, constructs `new g(1, url, params, listener, null)` and passes it to `requestQueue.a(...)`. Only the URL, the parameters and the listener differ. requestFilterCount sends an empty map, and checkFilterPackages fills in lang, from and to.

My plan is a small set of private helpers. A static constant holds the description's file name, and the URL and a file helper both use it. getDownloadInfoFile returns the File in the cameras folder. getVersionCode returns the installed version code and declares PackageManager.NameNotFoundException, so it needs an import of android.content.pm.PackageManager. scheduleStop posts message 0 after 1000 ms. postRequest takes a URL, a parameter map and an `o.b_2` listener, gets a queue from `m.a()`, builds the `g` with method 1 and a null error listener, and queues it. The call sites then keep only what makes them different.

I considered caching the request queue in a field, or making `cacheFile` a final field set at declaration, and rejected both. The first would change when `m.a()` is called, and that is not a refactor. The second would evaluate `MediaFiles.getCamerasDir()` during construction, not in onCreate, and the field comment states that loadDownloadInfo sets it. So loadDownloadInfo still assigns `cacheFile`, now from the helper. The runnable still builds its own `desFile` when it runs, from the same helper, so both refer to the same path exactly as they do today.

Error handling stays the same. If getVersionCode throws inside the runnable, it does so before `fos` is opened, as the inline call does today. `fos` stays null, no file is deleted, and finally still sets `isDownloadSucc` and calls parseDownloadInfo. If it throws inside parseDownloadInfo, the catch block schedules the stop, as before. Neither caller needs a new catch, because both already catch Exception. The URL string is unchanged: `DownloadManager.baseUrl + versionCode + File.separator` followed by the same file name, now taken from the constant.

The flattened condition must reproduce the current decisions exactly. Take a cached file with version 5, an app at version 6, and `isDownloadSucc` false. Today both outer checks pass and so does the redundant inner one. The modes-update flag is set, removeStaleDownloads runs, a fetch starts, and the method returns without a stop message. Under `verCode != verCode1 && !isDownloadSucc` the same steps happen in the same order. After the fetch, `isDownloadSucc` is true. If the server file still says 5, today's outer test passes but the second fails, so control falls through to the stop message. The new combined test is false, and scheduleStop runs. With versions 6 and 6, both forms go straight to the stop. The only wrinkle is an unreadable or non-JSON file: both forms land in the catch block, and both still schedule the stop.

For the requests, the order in onCreate does not change. checkFilterPackages still queues its request first, and only when the title or picture URL of package 1 is missing. requestFilterCount still queues second. requestFilterCount now passes a fresh empty HashMap, which matches the map it built before, so its comment that it sends no parameters and no error listener stays true. checkFilterPackages builds its three parameters just as before and hands them over with its listener. The listeners, the URLs and the parsing of responses stay as they are, so the stored count and the package rows are written just as before.

No name outside the class changes. LaunchActivity only starts the service by class, and its test only checks that the service was started. onBind, onCreate, onDestroy and handleMessage keep their signatures, and every new member is private. The comments in the runnable and on parseDownloadInfo about when message 0 is posted and when a fetch starts remain accurate, so none of them needs rewording.

A test should fix the behaviour in place. With a cached description whose version equals the installed code, a message with what 0 should reach the handler after about one second and no fetch should start. With a mismatching version and no prior fetch, the modes-update flag should be set and no stop should be posted until the fetch thread finishes. The two queued requests should carry the same URLs as before, with an empty map for the count and lang, from 1 and to 1 for the package query.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -47,6 +48,11 @@
 public class MallService extends Service implements Handler.Callback{
 
 	/**
+	 * Name of the camera download description, both in the cameras folder and on the server.
+	 */
+	private static final String DOWNLOAD_INFO_NAME = "camera_downinfor.json";
+
+	/**
 	 * Set by loadDownloadInfo and read by parseDownloadInfo, so loadDownloadInfo must run first.
 	 */
 	private File cacheFile = null;
@@ -85,10 +91,24 @@
 
 	
 	/**
+	 * The cached download description inside the cameras folder.
+	 */
+	private File getDownloadInfoFile(){
+		return new File(MediaFiles.getCamerasDir() + DOWNLOAD_INFO_NAME);
+	}
+
+	/**
+	 * Installed version code, compared with the description's version and used in its url.
+	 */
+	private int getVersionCode() throws PackageManager.NameNotFoundException{
+		return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+	}
+
+	/**
 	 * load download info from file or network.
 	 */
 	private void loadDownloadInfo(){
-		cacheFile = new File(MediaFiles.getCamerasDir() + "camera_downinfor.json");
+		cacheFile = getDownloadInfoFile();
 		if(!cacheFile.exists()){
 			new Thread(downloadRunnable).start();
 		}else{			
@@ -99,16 +119,16 @@
 	private Runnable downloadRunnable = new Runnable(){
 		@Override
 		public void run() {
-			File desFile = new File(MediaFiles.getCamerasDir() + "camera_downinfor.json");
+			File desFile = getDownloadInfoFile();
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
 			
 			try {
-				int versionCode = MallService.this.getPackageManager().getPackageInfo(MallService.this.getPackageName(), 0).versionCode;				
+				int versionCode = getVersionCode();
 				// The description is fetched from a path that includes the app's version code, so
 				// each app version asks for its own file.
-				URL url = new URL(DownloadManager.baseUrl + versionCode + File.separator + "camera_downinfor.json");// url
+				URL url = new URL(DownloadManager.baseUrl + versionCode + File.separator + DOWNLOAD_INFO_NAME);// url
 				conn = (HttpURLConnection)url.openConnection();
 				is= conn.getInputStream(); //get input stream.			
 				fos=new FileOutputStream(desFile);  
@@ -155,25 +175,28 @@
 			}
 			JSONObject jsonobj = new JSONObject(sb.toString());
 			int verCode = jsonobj.getInt("version");
-			int verCode1 = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-			if(verCode != verCode1){
-				if(!isDownloadSucc){
-					if(verCode != verCode1){
-					    //camera modes version update.
-					    WSApplication.getInstance().setModesUpdatePending(true);
-					}
-					removeStaleDownloads(jsonobj);
-					new Thread(downloadRunnable).start();
-					return;
-				}
+			int verCode1 = getVersionCode();
+			if(verCode != verCode1 && !isDownloadSucc){
+				//camera modes version update.
+				WSApplication.getInstance().setModesUpdatePending(true);
+				removeStaleDownloads(jsonobj);
+				new Thread(downloadRunnable).start();
+				return;
 			}
 
-			mHandler.sendEmptyMessageDelayed(0, 1000);
+			scheduleStop();
 		} catch (Exception e) {
-			mHandler.sendEmptyMessageDelayed(0, 1000);
+			scheduleStop();
 		} finally {
 			closeQuietly(br);
 		}
+	}
+
+	/**
+	 * Posts message 0 after 1000 ms; handleMessage then stops the service.
+	 */
+	private void scheduleStop(){
+		mHandler.sendEmptyMessageDelayed(0, 1000);
 	}
 	
 	/**
@@ -248,12 +271,16 @@
      * Sends no parameters and no error listener; only a successful reply updates the stored count.
      */
     private void requestFilterCount() {	    
+        postRequest("http://api.example/public/index.php?_url=/milero/filterPackageCount",
+                new HashMap<String, String>(), buildFilterCountListener());
+    }
+
+    /**
+     * Queues a method 1 request with the given parameters and listener and no error listener.
+     */
+    private void postRequest(String url, Map<String, String> params, o.b_2 listener) {
         n requestQueue = m.a();
-        Map<String, String> params = new HashMap<String, String>();
-
-        g request = new g(1, "http://api.example/public/index.php?_url=/milero/filterPackageCount",
-                params, buildFilterCountListener(),
-                null);
+        g request = new g(1, url, params, listener, null);
         requestQueue.a(request);
     }
     
@@ -283,15 +310,12 @@
 	    String title = MediaCache.getInstance().getPackageTitle(1);
 	    String path = MediaCache.getInstance().getPackageFiltersPicUrl(1);
 	    if(title == null || title.isEmpty() || path == null || path.isEmpty()){
-	        n requestQueue = m.a();
 	        Map<String, String> params = new HashMap<String, String>();
 	        params.put("lang", ApplicationUtils.getLocaleTag(this));
 	        params.put("from", "1");
 	        params.put("to", "1"); 
-	        g request = new g(1, "http://api.example/public/index.php?_url=/milero/filterPackageQuery",
-	                params, buildFilterPackagesListener(),
-	                null);
-	        requestQueue.a(request);
+	        postRequest("http://api.example/public/index.php?_url=/milero/filterPackageQuery",
+	                params, buildFilterPackagesListener());
 	    }
 	}
 
